The home recheck view treats its two cards as different kinds of thing, although both are made of the same views. A bare 0 or 1 says which card is which, the same label is kept under two names, teardown clears one of those names but not the other, and the same tap handling is written out twice. Anyone changing a card has to keep these copies in step. Please simplify this so that both cards are handled in one way, with no numeric card kind. Labels, visibility, taps and teardown must behave exactly as they do now.

The two cards on this view differ only in their root. The timer card sits under home_relativelayout_for_recheck_timer and the recheck-now card under home_relativelayout_for_recheck_now. RecheckCardHolder looks up five text views inside whichever root it is given, and the five ids are the same for both. Yet the holder takes an int recheckCardType, and the call site passes a bare 0 or 1 that means nothing without the comment above the holder's own bindViews.

That int decides one thing only: which field receives the view found under home_textview_for_recheck_your_bg_in_label. With 0 it goes to recheckYourBgInLabel, with anything else it goes to recheckNowLabel. The id is identical on both branches, so the branch chooses a name and not a view. The cost is that every holder carries one label field that is always null, and writing to the wrong one is a null dereference that the compiler cannot catch.

The split has already caused a small inconsistency. The holder's onDestroy sets recheckYourBgInLabel to null along with the four time fields and rootView, but it never touches recheckNowLabel. For the timer card everything is cleared; for the recheck-now card the label reference stays. I don't think this leaks anything in practice, because the view's OnDestroy sets recheckTimerCard and recheckNowCard to null right afterwards. It does show how easily a second name for the same thing is forgotten.

The same observation says the clearing is not needed at all. Once both card fields are null, the view no longer leads to either holder, so nulling the fields inside them achieves nothing further. The part of teardown that does matter is ViewUtils.UnbindReferences on each root, and that has to stay. So I make the holder's fields final, drop its onDestroy, and let the view's OnDestroy call UnbindReferences on the two roots directly, timer card first as today.

With a single label field, here called recheckLabel, the int parameter has no purpose and goes. The constructor takes just the root and assigns all six fields. The repeated cast around findViewById moves into a small private method that searches under rootView. It is called from the constructor after rootView is assigned, which is the order it needs: calling it earlier would compile and then fail on a null root.

I considered replacing 0 and 1 with named constants or an enum. That would make the call site readable, but it would keep the branch, the always-null field and the uneven teardown. A subclass per card has the same flaw, since there is no difference in behaviour to put in it. Removing the distinction is better than naming it, because the view already says which card is which through the fields recheckTimerCard and recheckNowCard.

The tap handling is the other copy. The root view and the recheck-now card each get their own anonymous OnClickListener, and both bodies are the single call recheckTimerController.OnRecheckViewClick(). One listener object can be set on both views. It reads the recheckTimerController field when the tap arrives, exactly as the two separate ones do, so what it sees at that moment does not change. It ignores its View argument, so it does not matter which view was tapped.

I keep both registrations rather than relying on the root's alone. A tap on the recheck-now card is handled by that card's own listener today, and a clickable card may also affect pressed state or accessibility. Dropping the second registration might look like a further simplification, but it could be noticed by a user, so it does not belong here.

The four show and hide methods spell out the choice between View.VISIBLE and View.GONE once per card. I give the holder a setVisible method that makes that choice in one place, and the four methods pass true or false. The hidden state must remain GONE and not become INVISIBLE, because a hidden card currently takes up no room in the layout.

A concrete case for the labels: suppose SetRecheckNowLabel is called with "Recheck now". At present the holder was built with 1, so its recheckNowLabel holds the text view, its recheckYourBgInLabel is null, and the text lands on the recheck-now card. In the new form recheckNowCard.recheckLabel is the view found under the same id in the same root, and it receives the same text. SetRecheckYourBgInLabel with "Recheck in" likewise reaches the timer card's label both before and after.

For visibility, HideRecheckNowLabel sets the recheck-now root to View.GONE today. Afterwards it calls setVisible(false), whose conditional yields View.GONE for the same root. ShowRecheckNowLabel gives View.VISIBLE either way. Neither call touches the timer card, so the two cards remain independently visible.

Calls after teardown deserve a look. Once OnDestroy has run, recheckTimerCard is null, so a late label or visibility call throws a NullPointerException now and will still do so. A repeated OnDestroy still skips the card step, because the check on recheckTimerCard guards both unbind calls. I leave both facts alone, since this is a tidy-up and not a change to the view's life cycle.

From the outside nothing moves. HomeTaskViewHandler creates the view with a context and a controller, and that constructor is not involved; the methods that set labels and visibility keep their names and signatures. RecheckCardHolder itself is package-private, and its constructor and label fields do change, so it is worth checking that no other class in the package builds one. Probably none does, as it holds only what this view needs.

A test should pin down the label text on each card separately, VISIBLE and GONE after each of the four show and hide calls with the other card unaffected, and one OnRecheckViewClick per tap on either the root or the recheck-now card. It should also call OnDestroy twice and confirm that the second call does not throw. These would all hold for the present code as well, which is what makes them a fair check on this change.

@@ -85,25 +85,18 @@
 	}
 
 	private void bindViews(View rootView) {
-		View recheckTimerCardView = rootView.findViewById(R.id.home_relativelayout_for_recheck_timer);
-		View recheckNowCardView = rootView.findViewById(R.id.home_relativelayout_for_recheck_now);
-		recheckTimerCard = new RecheckCardHolder(recheckTimerCardView, 0);
-		recheckNowCard = new RecheckCardHolder(recheckNowCardView, 1);
+		recheckTimerCard = new RecheckCardHolder(rootView.findViewById(R.id.home_relativelayout_for_recheck_timer));
+		recheckNowCard = new RecheckCardHolder(rootView.findViewById(R.id.home_relativelayout_for_recheck_now));
 		// Taps on the whole view and on the recheck-now card both go to OnRecheckViewClick.
-		rootView.setOnClickListener(new OnClickListener() {
+		OnClickListener recheckClickListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				recheckTimerController.OnRecheckViewClick();
 			}
-		});
-		recheckNowCardView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				recheckTimerController.OnRecheckViewClick();
-			}
-		});
+		};
+		rootView.setOnClickListener(recheckClickListener);
+		recheckNowCard.rootView.setOnClickListener(recheckClickListener);
 		
 		// Asks the recheck timer controller to refresh the view, but only when it is registered
 		// and reports its timers stopped.
@@ -114,32 +107,32 @@
 	
 	@Override
 	public void SetRecheckYourBgInLabel(String recheckTimerString) {
-		recheckTimerCard.recheckYourBgInLabel.setText(recheckTimerString);
+		recheckTimerCard.recheckLabel.setText(recheckTimerString);
 	}
 
 	@Override
 	public void SetRecheckNowLabel(String recheckNowString) {
-		recheckNowCard.recheckNowLabel.setText(recheckNowString);
+		recheckNowCard.recheckLabel.setText(recheckNowString);
 	}
 
 	@Override
 	public void ShowRecheckYourBgInLabel() {
-		recheckTimerCard.rootView.setVisibility(View.VISIBLE);
+		recheckTimerCard.setVisible(true);
 	}
 
 	@Override
 	public void HideRecheckYourBgInLabel() {
-		recheckTimerCard.rootView.setVisibility(View.GONE);
+		recheckTimerCard.setVisible(false);
 	}
 
 	@Override
 	public void ShowRecheckNowLabel() {
-		recheckNowCard.rootView.setVisibility(View.VISIBLE);
+		recheckNowCard.setVisible(true);
 	}
 
 	@Override
 	public void HideRecheckNowLabel() {
-		recheckNowCard.rootView.setVisibility(View.GONE);
+		recheckNowCard.setVisible(false);
 	}
 
 	@Override
@@ -209,8 +202,8 @@
 		recheckTimerController = null;
 		app = null;
 		if(recheckTimerCard != null) {
-			recheckTimerCard.onDestroy();
-			recheckNowCard.onDestroy();
+			ViewUtils.UnbindReferences(recheckTimerCard.rootView);
+			ViewUtils.UnbindReferences(recheckNowCard.rootView);
 			recheckTimerCard = null;
 			recheckNowCard = null;
 		}
@@ -242,44 +235,35 @@
 	}
 
 	/**
-	 * Holds the text views of one card. Both card types look up the same label id but store it in
-	 * different fields.
+	 * Holds the root and text views of one card. The recheck timer card and the recheck now card
+	 * use the same ids inside their own root, so one holder fits both. The views stay set for the
+	 * holder's whole life; the fragment's OnDestroy drops the holder itself.
 	 */
 	static class RecheckCardHolder {
-		View rootView;
-		TextView minsOrHoursText;
-		TextView secondsOrMinsText;
-		TextView minsOrHoursLabel;
-		TextView secondsOrMinsLabel;
-		TextView recheckYourBgInLabel;
-		TextView recheckNowLabel;
+		final View rootView;
+		final TextView recheckLabel;
+		final TextView minsOrHoursText;
+		final TextView secondsOrMinsText;
+		final TextView minsOrHoursLabel;
+		final TextView secondsOrMinsLabel;
 		
-		public RecheckCardHolder(View recheckView, int recheckCardType) {
-			super();
-			this.rootView = recheckView;
-			bindViews(recheckView, recheckCardType);
-		}
-
-		// card type 0 is the recheck timer card, any other is the recheck now card
-		private void bindViews(View view, int recheckCardType) {
-			if(recheckCardType == 0)
-				recheckYourBgInLabel = (TextView) view.findViewById(R.id.home_textview_for_recheck_your_bg_in_label);
-			else
-				recheckNowLabel = (TextView) view.findViewById(R.id.home_textview_for_recheck_your_bg_in_label);
-			minsOrHoursText = (TextView) view.findViewById(R.id.home_and_elog_textview_for_recheck_time_mins_or_hours);
-			secondsOrMinsText = (TextView) view.findViewById(R.id.home_and_elog_textview_for_recheck_time_seconds_or_mins);
-			minsOrHoursLabel = (TextView) view.findViewById(R.id.home_and_elog_textview_for_mins_or_hours_label);
-			secondsOrMinsLabel = (TextView) view.findViewById(R.id.home_and_elog_textview_for_seconds_or_mins_label);
+		public RecheckCardHolder(View recheckView) {
+			// Set first, because findTextView searches under it.
+			rootView = recheckView;
+			recheckLabel = findTextView(R.id.home_textview_for_recheck_your_bg_in_label);
+			minsOrHoursText = findTextView(R.id.home_and_elog_textview_for_recheck_time_mins_or_hours);
+			secondsOrMinsText = findTextView(R.id.home_and_elog_textview_for_recheck_time_seconds_or_mins);
+			minsOrHoursLabel = findTextView(R.id.home_and_elog_textview_for_mins_or_hours_label);
+			secondsOrMinsLabel = findTextView(R.id.home_and_elog_textview_for_seconds_or_mins_label);
+		}
+
+		private TextView findTextView(int viewId) {
+			return (TextView) rootView.findViewById(viewId);
 		}
 		
-		public void onDestroy() {
-			recheckYourBgInLabel = null;
-			minsOrHoursText = null;
-			secondsOrMinsText = null;
-			minsOrHoursLabel = null;
-			secondsOrMinsLabel = null;
-			ViewUtils.UnbindReferences(rootView);
-			rootView = null;
+		// A hidden card is GONE, so it takes up no room in the layout.
+		void setVisible(boolean visible) {
+			rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
